The offline dialog parameters can describe only two buttons, a positive and a negative one. A screen that wants to offer a third choice when the network is gone, say opening the connection settings next to retrying and cancelling, has nowhere to put that label. Please let the parameters carry an optional neutral button text and say whether one is set. It should survive parcelling and count in equality, hashing and the printed form like the other texts. Existing ways of building the parameters must keep working and mean "no third button". Displaying the button is separate work.

The parameters describe a dialog through a styling tag, a title, a style tag, a message, two button texts, a target-activity flag and a request code. The button texts are `positiveButton` and `negativeButton`, and there is no slot for another. Android's own alert dialog knows three buttons, positive, negative and neutral, so the holder is narrower than the thing it most likely feeds.

An offline dialog is a place where the third one earns its keep. Retry and cancel are the obvious pair, and a shortcut to the connection settings is the natural extra. Today a caller would have to smuggle that label in beside the parameters, and it would then miss the parcel and the comparison that every other text gets. So I want a `neutralButton` String held here with the rest.

The first constraint is the constructor. The present one takes six Strings, a boolean and an int, and callers may depend on exactly that signature. I keep it and make it delegate to a wider constructor that takes the neutral text as a ninth argument, passing null. The no-argument constructor goes on calling the eight-argument one, so it also ends up with a null neutral button. Its comment counts six null Strings and has to say seven.

I put the new argument last instead of next to `negativeButton`. Seven Strings in a row would be even easier to mix up than six, and a last position means the order of the first eight is the same in both constructors. It also matches where I want the value in the parcel, which matters because the creator fills the constructor arguments straight from its reads.

Even so, a nine-argument call is an unpleasant way to ask for one more label. The fields are final, so a setter is out. I add `withNeutralButton`, which returns a new instance with the other eight values carried over and leaves the receiver alone. A full builder would also solve it, but it would introduce a second way to set every field when only one of them is new, so I leave that idea aside.

The reader of the parameters needs to know whether to offer the button at all. Null clearly means no. An empty label is less clear, but a button with no text is of no use to anybody, so `hasNeutralButton` answers false for both null and empty. The raw field stays public like its neighbours, and nothing normalises it: an empty String stored there is still an empty String when read back.

Equality has to include the new text. Under the present condition the request code is the last comparison and any two instances that agree on the eight fields are equal. If I only added the field, a default instance and the same instance with a neutral button of "Settings" would compare as equal, which is wrong for a value holder. With one more `Intrinsics.areEqual` they differ, and two instances that both lack the button still match because that call counts two nulls as equal.

Hashing deserves a little care. The obvious spot for the new term is right after the negative button, but that would insert another multiplication by 31 in the middle and shift the hash of existing two-button values. If the neutral text opens the chain instead, a null contributes 0, 0 times 31 is 0, and the styling tag is then added to 0 and multiplied by 31 just as the first line does now. Every instance without the button keeps the hash it has today, and the comment that works the default out to 30 stays true without rewording.

An instance with an empty neutral text hashes like one with null, since an empty String has hash 0, yet the two are not equal. That is a permitted collision, and the other texts already behave the same way when null adds 0, so I see no reason to treat this one differently. It does mean a test should compare them with `equals` and not expect their hashes to differ.

The printed form does change for everyone. For a default instance it now ends in `requestCode=-1)`, and afterwards it ends in `requestCode=-1, neutralButton=null)`. I could print the part only when it is set, but the other texts are printed even when null, and a uniform form is easier to read in a log. Putting it at the end keeps everything before it as it was. Any code that compares this whole text would notice, though that would be an odd thing to rely on.

For the parcel I write the neutral text after the request code, and the creator reads one more String after its last int. Java evaluates arguments left to right, so the reads happen in constructor order and line up with the writes. Both sides have to move together: a write without the matching read would leave an unread String behind for whatever is read next from the same parcel. A parcel is a transport between running code and not a storage format, so one more entry is acceptable. Both the comment on the write order and the one on the reads need to describe it.

Take one concrete value: title "Offline", positive "Retry", negative "Cancel", request code 7, then a neutral text of "Settings". Today there is nowhere to say the last part. Afterwards `withNeutralButton("Settings")` on the eight-argument instance yields a value whose `hasNeutralButton` is true, which prints `requestCode=7, neutralButton=Settings)` at its end and comes out of a parcel with "Settings" in the seventh String read. The instance it started from still reports false and still has a null `neutralButton`.

Tests should pin a round trip through a parcel with the neutral text set and with it null, checking the request code as well, because a slip in order would show up there. They should check that the old constructor equals the new one given null, that two values differing only in the neutral text are unequal, that the default hash is still 30, and that `hasNeutralButton` is false for null and empty. Whatever fragment shows the dialog probably reads these fields directly and will ignore the new one until it is taught to use it, so nothing on screen should change from this alone.

@@ -2,7 +2,9 @@
  * Parcelable value holder for an offline dialog: its texts, two separate styling strings, a
  * target-activity flag and a request code. The no-argument constructor gives a default with every
  * String null, isTargetActivity true and requestCode -1. Equality, hashing and toString cover all
- * eight fields. The nested creator reads the parcel in the same order writeToParcel writes it.
+ * nine fields. The nested creator reads the parcel in the same order writeToParcel writes it.
+ * The neutral button is optional: an instance built without one has a null neutralButton and
+ * describes a dialog with at most a positive and a negative button.
  */
 package com.dravetec.dialogs.offline.model;
 
@@ -27,17 +29,31 @@
      */
     public final String styleTag;
     public final String title;
+    /**
+     * Text of the optional third button, stored as given. Use hasNeutralButton to find out whether
+     * the dialog should offer it.
+     */
+    public final String neutralButton;
 
     public OfflineDialogFragmentParams() {
-        // Default instance: the six Strings are null, isTargetActivity is true and requestCode is
+        // Default instance: the seven Strings are null, isTargetActivity is true and requestCode is
         // -1.
         this(null, null, null, null, null, null, true, -1);
     }
 
     /**
-     * None of the String arguments is checked, so any of them may be null.
+     * Describes a dialog without a neutral button. None of the String arguments is checked, so any
+     * of them may be null.
      */
     public OfflineDialogFragmentParams(String stylingTag, String title, String styleTag, String message, String positiveButton, String negativeButton, boolean isTargetActivity, int requestCode) {
+        this(stylingTag, title, styleTag, message, positiveButton, negativeButton, isTargetActivity, requestCode, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the text of the neutral button. Here too any of the
+     * String arguments may be null; a null neutralButton means that there is no such button.
+     */
+    public OfflineDialogFragmentParams(String stylingTag, String title, String styleTag, String message, String positiveButton, String negativeButton, boolean isTargetActivity, int requestCode, String neutralButton) {
         this.stylingTag = stylingTag;
         this.title = title;
         this.styleTag = styleTag;
@@ -46,6 +62,23 @@
         this.negativeButton = negativeButton;
         this.isTargetActivity = isTargetActivity;
         this.requestCode = requestCode;
+        this.neutralButton = neutralButton;
+    }
+
+    /**
+     * Tells whether the dialog should offer a neutral button. A null or empty text counts as no
+     * button.
+     */
+    public final boolean hasNeutralButton() {
+        return this.neutralButton != null && !this.neutralButton.isEmpty();
+    }
+
+    /**
+     * Returns a new instance with the given neutral button text and the other eight fields taken
+     * from this one, which is left unchanged. Passing null gives a dialog without a neutral button.
+     */
+    public final OfflineDialogFragmentParams withNeutralButton(String neutralButton) {
+        return new OfflineDialogFragmentParams(this.stylingTag, this.title, this.styleTag, this.message, this.positiveButton, this.negativeButton, this.isTargetActivity, this.requestCode, neutralButton);
     }
 
     @Override
@@ -61,7 +94,7 @@
                 OfflineDialogFragmentParams offlineDialogFragmentParams = (OfflineDialogFragmentParams) obj;
                 // Every field must match, with Intrinsics.areEqual counting two nulls as equal;
                 // any mismatch or other type falls through to false.
-                if (Intrinsics.areEqual(this.stylingTag, offlineDialogFragmentParams.stylingTag) && Intrinsics.areEqual(this.title, offlineDialogFragmentParams.title) && Intrinsics.areEqual(this.styleTag, offlineDialogFragmentParams.styleTag) && Intrinsics.areEqual(this.message, offlineDialogFragmentParams.message) && Intrinsics.areEqual(this.positiveButton, offlineDialogFragmentParams.positiveButton) && Intrinsics.areEqual(this.negativeButton, offlineDialogFragmentParams.negativeButton) && this.isTargetActivity == offlineDialogFragmentParams.isTargetActivity && this.requestCode == offlineDialogFragmentParams.requestCode) {
+                if (Intrinsics.areEqual(this.stylingTag, offlineDialogFragmentParams.stylingTag) && Intrinsics.areEqual(this.title, offlineDialogFragmentParams.title) && Intrinsics.areEqual(this.styleTag, offlineDialogFragmentParams.styleTag) && Intrinsics.areEqual(this.message, offlineDialogFragmentParams.message) && Intrinsics.areEqual(this.positiveButton, offlineDialogFragmentParams.positiveButton) && Intrinsics.areEqual(this.negativeButton, offlineDialogFragmentParams.negativeButton) && this.isTargetActivity == offlineDialogFragmentParams.isTargetActivity && this.requestCode == offlineDialogFragmentParams.requestCode && Intrinsics.areEqual(this.neutralButton, offlineDialogFragmentParams.neutralButton)) {
                     return equal;
                 }
             }
@@ -74,7 +107,10 @@
     public final int hashCode() {
         // Each null String adds 0. For the default instance every step stays 0 until the flag, so
         // the result is (0 + 1) * 31 + (-1) = 30.
-        int result = (this.stylingTag == null ? 0 : this.stylingTag.hashCode()) * 31;
+        // neutralButton opens the chain, so that without one the result depends on the other
+        // eight fields alone.
+        int result = (this.neutralButton == null ? 0 : this.neutralButton.hashCode()) * 31;
+        result = (result + (this.stylingTag == null ? 0 : this.stylingTag.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.styleTag == null ? 0 : this.styleTag.hashCode())) * 31;
         result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
@@ -102,14 +138,16 @@
         sb.append(", isTargetActivity=");
         sb.append(this.isTargetActivity);
         sb.append(", requestCode=");
-        return sb.append(this.requestCode).append(")").toString();
+        sb.append(this.requestCode);
+        sb.append(", neutralButton=");
+        return sb.append(this.neutralButton).append(")").toString();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // Write order is six Strings, then the flag as 1 or 0, then the request code;
-        // createFromParcel must read in this same order.
+        // Write order is six Strings, then the flag as 1 or 0, then the request code, then the
+        // neutral button text; createFromParcel must read in this same order.
         dest.writeString(this.stylingTag);
         dest.writeString(this.title);
         dest.writeString(this.styleTag);
@@ -118,15 +156,17 @@
         dest.writeString(this.negativeButton);
         dest.writeInt(this.isTargetActivity ? 1 : 0);
         dest.writeInt(this.requestCode);
+        dest.writeString(this.neutralButton);
     }
 
     public static final class OfflineDialogFragmentParamsCreator implements Parcelable.Creator<OfflineDialogFragmentParams> {
         @Override
         public final OfflineDialogFragmentParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The six readString calls fill stylingTag through negativeButton in constructor
+            // The first six readString calls fill stylingTag through negativeButton and the last
+            // one, after the two ints, fills neutralButton. The reads happen in constructor
             // order, because Java evaluates arguments left to right.
-            return new OfflineDialogFragmentParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            return new OfflineDialogFragmentParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readString());
         }
 
         @Override
